The rule tests pin each rule from one side only. The thumbnail size is checked at the 640 step, but not at very wide or zero widths, and not with the reduce flag cleared again. Launching is tested only with a .tsize file present. The album-art test shows that out-of-date thumbnails are dropped, but not that fresh ones are kept. Decoding, cropping and scaling are tried on one shape each. File names are checked against three fixed strings. The mirrored and boundary cases should be covered too, so that a rule which only half-holds cannot pass.

Each test in this class takes one rule that the jobs depend on and checks it with one or two inputs. The inputs usually sit on the side where the rule does something visible. That is a reasonable start, but it leaves the other half of each rule open. A change that breaks only that half would still pass.

The thumbnail-size test calls setthumbsizepx with 639 and 640 to show the step. It then sets reducethumbsize and calls 640 and 255 to show the halving and the floor of 128. It never asks what happens well above the step, for example 2000, or at a width of 0. It never halves 639, which also has to come out at 128 because 256 halved is 128. It never clears the flag again to show that the size goes back to 512. That last check matters most. The setUp comment says reducethumbsize is a static flag that reset leaves alone. A value that stays stuck after the flag is cleared is exactly the kind of fault a static field invites. I keep the four existing checks in place and add the new calls around them. With the flag off, 2000 gives 512 and 0 gives 256. With it on, 2000 gives 256, 639 gives 128 and 0 gives 128. After clearing it, 640 gives 512 again.

The .tsize test launches the activity with an empty .tsize file and expects 128, because the default screen gives 256. Nothing checks the opposite case. So launch could halve the size every time and the test would still pass. I want a second launch test with no .tsize file. It first asserts that the file is absent, to guard against a reset that does not clear it. Then it expects thumbsizepx to be 256 and reducethumbsize to still be false. Those numbers follow from the orientation test, which gets 256 from the same default screen. Once this exists, two tests launch AlbumArtUtility. The header comment says only the .tsize test does, so it has to say two .tsize tests.

The album-art test inserts three rows and expects only the real image to remain. It also backdates the cached thumbnail by 10 s and expects it to be deleted. The rule behind that is a comparison of timestamps. A version that deletes every cached thumbnail would also pass the current test. The check that matters is the other side: a cached thumbnail that is 10 s newer than its store file must still exist after setinoutpaths. The list and albumIds must still hold only that one album. I make this a separate test rather than a fourth row in the existing one. The cache file name comes from modifyFileName of the album. A second album with its own cache file would only add noise.

Both album-art tests insert rows the same way: a ContentValues with album_id and _data, put into the albumart URI. The loop body is four lines that would be copied word for word. I move them into a private static helper, insertArt, which takes the album name and the path. The existing loop then calls the helper, and the new test calls it once. The row contents and the URI stay exactly as they are. The existing test sees the same store as before, and ContentValues and Uri are still imported and used. The helper goes at the end of the class, so the tests keep their order.

The decode test uses a 1000 by 800 image with a 300 by 300 target. It expects 2, the floor of the smaller ratio, 800/300 or about 2.67. But 1000/300 floors to 3, and one image does not show whether the rule picks the smaller ratio or simply the height. Turning the image on its side settles that. An 800 by 1000 image has the smaller ratio on its width and should still give 2. I also add a 600 by 900 image, whose ratios are exactly 2 and 3. The smaller one is an integer, so flooring must leave it alone. A rounding or off-by-one slip would show there as 1 or 3. I do not try an image smaller than the target. The ratio there falls below 1, and I do not know from these lines whether the class clamps it to 1. A test should not guess.

On the rejecting side, only a text file is tried. An empty file and a path with no file are the two cases the album-art rule already treats as unusable. I check that BitmapDecodeUtils marks both as not decodable. They fail in different ways: zero bytes, or no file at all. An implementation that catches only one of them would leave isDecodable wrong for the other.

The file-name test pins three values: abc, the Integer.MIN_VALUE case and null. The comment states the general rule: the digits of String.hashCode, with the minus sign written as S. I check that rule over a handful of names. These are the empty string, the album names the other tests use, a capitalised "Album" and polygenelubricants again. For each one the expected value is the hash written out with '-' replaced by 'S'. I also assert that no result contains a minus sign. The empty string hashes to 0, so it gives "0", the same as null. Finally, "album" and "Album" must give different names, because their hashes differ. Otherwise two albums that differ only in case would share one cache file. That check needs assertNotEquals, which is a new static import from org.junit.Assert.

The crop test takes a 300 by 200 bitmap and expects a 200 by 200 square, so only a wide source is tried. A crop that always trims the width would pass. I add a 200 by 300 bitmap filled with Color.BLUE. I expect a 200 by 200 square whose centre, read through the same centre helper as the .tsize test, is still blue. That shows the crop works on either side and keeps the pixels instead of handing back a blank bitmap. The second argument stays true, as in the existing call, so I rely on nothing I have not already seen exercised.

The scale test gives CreateScaledBitmapNew a width of 0 and a height of 100. With a 300 by 200 source it expects 150 by 100. A 3:2 source gives only one data point for "the ratio is kept". I add a 400 by 200 source with the same arguments, expecting 200 by 100. I chose 2:1 on purpose. The width comes out as an exact integer, so the test does not depend on how a fractional width is rounded. A tall source at height 100 would give 66.67, and I would have to guess the rounding.

I leave the orientation test as it is. It already tries both orientations and checks all three sizes, so there is no gap there.

Nothing in the production classes changes. Every new call uses a member the class already uses in the same way. These are setthumbsizepx, reducethumbsize, Start.launch, setinoutpaths, albumartinpath, BitmapDecodeUtils and its two fields, modifyFileName, CropSquareArtBitmap, CreateScaledBitmapNew, plus the Harness helpers image, centre, albumId and resolver. All existing assertions stay as they are. The setUp comment about the thumb-size test setting the flag to true remains accurate. The test now also sets it back to false at its end, but setUp still clears it for whatever runs next.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the jobs rest on, mostly by calling static members of _root, FileUtils and
- * BitmapDecodeUtils directly. Only the .tsize test launches AlbumArtUtility, and the orientation
+ * BitmapDecodeUtils directly. Only the two .tsize tests launch AlbumArtUtility, and the orientation
  * test builds a plain Activity for screen-dependent sizes. setUp resets and fills the store as the
  * other tests do and also clears reducethumbsize, a static flag that reset leaves unchanged.
  */
@@ -9,6 +9,7 @@
 import static com.BraviMex.AlbumArtUtility.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,29 @@
 		assertEquals(256, _root.thumbsizepx);
 		_root.setthumbsizepx(640);
 		assertEquals(512, _root.thumbsizepx);
+		// Very wide screens and a zero width stay on the same two steps.
+		_root.setthumbsizepx(2000);
+		assertEquals(512, _root.thumbsizepx);
+		_root.setthumbsizepx(0);
+		assertEquals(256, _root.thumbsizepx);
 		_root.reducethumbsize = true;
 		// The reduce flag halves the result: 512 becomes 256.
 		_root.setthumbsizepx(640);
 		assertEquals(256, _root.thumbsizepx);
+		_root.setthumbsizepx(2000);
+		assertEquals(256, _root.thumbsizepx);
+		_root.setthumbsizepx(639);
+		// 639 gives 256 before halving, so the halved result is 128.
+		assertEquals(128, _root.thumbsizepx);
 		_root.setthumbsizepx(255);
 		// 255 gives 256 before halving, and the halved result is 128, the floor.
 		assertEquals(128, _root.thumbsizepx);
+		_root.setthumbsizepx(0);
+		assertEquals(128, _root.thumbsizepx);
+		// Clearing the flag brings back the full size on the next call.
+		_root.reducethumbsize = false;
+		_root.setthumbsizepx(640);
+		assertEquals(512, _root.thumbsizepx);
 	}
 
 	@Test
@@ -71,6 +88,17 @@
 		assertEquals(Color.MAGENTA, centre(activity.thumbnonebmp));
 		// The default art is scaled to cachethumbpx wide.
 		assertEquals(_root.cachethumbpx, activity.thumbnonebmp.getWidth());
+	}
+
+	@Test
+	public void launchWithoutTsizeFileKeepsTheFullThumbnailSize() throws Exception {
+		new File(FileUtils.folderpath).mkdirs();
+		// With no .tsize file in folderpath, launch leaves the size as the default screen gives
+		// it, 256, and does not set the reduce flag.
+		assertFalse(new File(FileUtils.folderpath + ".tsize").exists());
+		Start.launch().get();
+		assertEquals(256, _root.thumbsizepx);
+		assertFalse(_root.reducethumbsize);
 	}
 
 	@Test
@@ -98,10 +126,7 @@
 		// with no file.
 		String[][] rows = {{"album", good.getPath()}, {"beta", empty.getPath()}, {"Gamma", FileUtils.folderpath + "none"}};
 		for (String[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put("album_id", albumId(row[0]));
-			values.put("_data", row[1]);
-			resolver().insert(Uri.parse("content://media/external/audio/albumart"), values);
+			insertArt(row[0], row[1]);
 		}
 		File cached = image(new File(FileUtils.albumpath + FileUtils.modifyFileName("album")), 20, 20, Color.RED);
 		// The cached thumbnail is 10 s older than its store file, so it is out of date.
@@ -113,6 +138,21 @@
 		assertEquals(Arrays.asList(good.getPath()), _root.albumartinpath.list);
 		assertEquals(Arrays.asList(albumId("album")), _root.albumartinpath.albumIds);
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void albumArtPathsKeepThumbsThatAreNotOlderThanTheStoreFile() throws Exception {
+		File good = image(new File(FileUtils.folderpath + "store/good"), 20, 20, Color.RED);
+		insertArt("album", good.getPath());
+		File cached = image(new File(FileUtils.albumpath + FileUtils.modifyFileName("album")), 20, 20, Color.RED);
+		// The cached thumbnail is 10 s newer than its store file, so it is still up to date.
+		cached.setLastModified(good.lastModified() + 10000);
+
+		_root.setinoutpaths(RuntimeEnvironment.getApplication());
+		// The real image is listed as before, and its up-to-date thumbnail is left in place.
+		assertEquals(Arrays.asList(good.getPath()), _root.albumartinpath.list);
+		assertEquals(Arrays.asList(albumId("album")), _root.albumartinpath.albumIds);
+		assertTrue(cached.exists());
 	}
 
 	@Test
@@ -123,9 +163,21 @@
 		// 1000/300 is about 3.33 and 800/300 about 2.67. The expected 2 is the floor of the
 		// smaller ratio.
 		assertEquals(2, decode.optionsToDecode.inSampleSize);
+		// The same image turned on its side gives the same sample size, since the rule takes the
+		// smaller ratio whichever side it belongs to.
+		File tall = image(new File(FileUtils.folderpath + "tall.png"), 800, 1000, Color.RED);
+		assertEquals(2, new BitmapDecodeUtils(tall.getPath(), 300, 300).optionsToDecode.inSampleSize);
+		// 600/300 is exactly 2 and 900/300 exactly 3, so flooring leaves the smaller ratio as it is.
+		File exact = image(new File(FileUtils.folderpath + "exact.png"), 600, 900, Color.RED);
+		assertEquals(2, new BitmapDecodeUtils(exact.getPath(), 300, 300).optionsToDecode.inSampleSize);
 		File text = new File(FileUtils.folderpath + "text");
 		Files.write(text.toPath(), "no image".getBytes());
 		assertFalse(new BitmapDecodeUtils(text.getPath(), 300, 300).isDecodable);
+		// An empty file and a path with no file are rejected the same way as text.
+		File blank = new File(FileUtils.folderpath + "blank");
+		blank.createNewFile();
+		assertFalse(new BitmapDecodeUtils(blank.getPath(), 300, 300).isDecodable);
+		assertFalse(new BitmapDecodeUtils(FileUtils.folderpath + "none", 300, 300).isDecodable);
 	}
 
 	@Test
@@ -135,6 +187,15 @@
 		assertEquals("96354", FileUtils.modifyFileName("abc"));
 		assertEquals("S2147483648", FileUtils.modifyFileName("polygenelubricants"));
 		assertEquals("0", FileUtils.modifyFileName(null));
+		// Any other name follows the same rule: its hash digits with the minus sign written as S,
+		// so no file name ever holds a minus sign. The empty string hashes to 0 like null.
+		for (String name : new String[] {"", "album", "Album", "beta", "Gamma", "polygenelubricants"}) {
+			String expected = String.valueOf(name.hashCode()).replace('-', 'S');
+			assertEquals(name, expected, FileUtils.modifyFileName(name));
+			assertFalse(name, FileUtils.modifyFileName(name).contains("-"));
+		}
+		// Names that differ only in case give different files.
+		assertNotEquals(FileUtils.modifyFileName("album"), FileUtils.modifyFileName("Album"));
 	}
 
 	@Test
@@ -144,6 +205,13 @@
 		// A 300 by 200 bitmap crops to a 200 by 200 square on its shorter side.
 		assertEquals(200, square.getWidth());
 		assertEquals(200, square.getHeight());
+		// A 200 by 300 bitmap crops the same way on its shorter side, and its pixels survive.
+		Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		Bitmap tallSquare = FileUtils.CropSquareArtBitmap(tall, true);
+		assertEquals(200, tallSquare.getWidth());
+		assertEquals(200, tallSquare.getHeight());
+		assertEquals(Color.BLUE, centre(tallSquare));
 		// A 10 by 10 bitmap gives null instead of a crop.
 		assertNull(FileUtils.CropSquareArtBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), true));
 		Bitmap scaled = FileUtils.CreateScaledBitmapNew(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
@@ -151,5 +219,18 @@
 		assertEquals(150, scaled.getWidth());
 		// A height of 100 with the 3:2 ratio kept gives a width of 150.
 		assertEquals(100, scaled.getHeight());
+		// A 400 by 200 bitmap scaled to the same height keeps its 2:1 ratio.
+		Bitmap longer = FileUtils.CreateScaledBitmapNew(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888),
+				0, 100, false, true, true);
+		assertEquals(200, longer.getWidth());
+		assertEquals(100, longer.getHeight());
+	}
+
+	/** Inserts one album-art row that points the named album at the given path. */
+	private static void insertArt(String album, String path) {
+		ContentValues values = new ContentValues();
+		values.put("album_id", albumId(album));
+		values.put("_data", path);
+		resolver().insert(Uri.parse("content://media/external/audio/albumart"), values);
 	}
 }
